When the page asks native code to POST something and the network call fails, the page never gets an answer: only a successful response reaches its callback, so the script keeps waiting for a promise that never settles. Requests and file uploads the page starts also keep running after the screen that owns them is gone, and a late response can reach a page that has already been replaced. Every accepted POST should be answered, with failure code 1000 when the call fails. Running requests and uploads should end with the screen, or when the screen loads another page.

Today handleH5Request parses the JSON the page sends into an H5Request and, when the method is missing or exactly "POST", calls model.post with the url and params. It composes RxSchedulers.ioToMain and subscribes an anonymous StringObserver that overrides only onSuccess, which passes the response to the page's callback. Every other path answers at once with Result.failStr("1000"). The gap is the error path. The anonymous observer does not touch onError, so whatever StringObserver does there by itself runs, and the page's callback is never called. From the page's side a failed POST looks exactly like one that is still running.

The same subscription is also never stored. subscribe with an Observer returns nothing, and the view model keeps no handle on the running call. onDestroy only unregisters apiService, the WebNotifyEvent subscription. A POST still in flight when the screen goes away keeps running and, on success, calls back into a bridge whose page is gone. uploadFiles has the same shape: it subscribes the ResponseCallback directly and keeps nothing. Within one screen there is a subtler issue. If the screen loads another page while a request from the old page runs, the old page's answer still arrives. The view model has no way to cut that off.

Take a page that sends {"url":"/orders","method":"POST"} while the device is offline. Under the present lines the request parses, passes the method check and goes to model.post. The call fails on the io scheduler, StringObserver's own onError runs on the main thread, and the callback stays silent. Under the new lines the same request reaches an onError override that first lets StringObserver do what it always did. It then answers the callback with Result.failStr("1000"), the same code the page already gets for a request it sent wrongly. A successful response still goes to the callback unchanged.

I reuse "1000" and do not invent a second code. The page already treats 1000 as "this request did not produce a result". A new code would be a change to what the page has to understand, and nothing in this class defines other codes. A page that wants to tell a bad request from a network failure can do that later through the params it sends. That is not part of this task.

For the lifetime part I keep the running calls in one CompositeDisposable, pageRequests. It comes from the same RxJava package as the Disposable the class already imports, so it needs one new import and nothing else. In the POST observer I override onSubscribe: it calls super so StringObserver keeps its own bookkeeping, remembers the Disposable in a field of the anonymous class, and adds it to pageRequests. onSuccess and onError remove it again with delete, which takes the disposable out without disposing it. That way the composite only holds calls that are really still running. With subscribeOn and observeOn in the chain, onSubscribe is probably delivered synchronously on the subscribing thread, so the field is set before any result comes back on the main thread. CompositeDisposable is thread-safe in any case.

The other obvious way to capture the Disposable would be doOnSubscribe on the chain. For the POST I prefer the observer override, because the anonymous class is already there and the success and error paths that must remove the entry live in the same class. For uploadFiles I cannot reach into the ResponseCallback, so there I use doOnSubscribe after compose to store the disposable in a one-element array and add it, plus doOnTerminate to delete it again once the upload completes or fails. A plain lambda cannot assign a local variable, hence the array. doOnTerminate runs before the callback hears the end, so the entry is already gone when the callback runs.

onDestroy now also calls pageRequests.clear(). I deliberately use clear and not dispose. The screen's onDestroy probably reaches the view model on every destruction of the activity or fragment, including a configuration change, while the ViewModel itself survives and onCreate runs again for the new screen. A disposed CompositeDisposable would silently dispose everything added to it afterwards, so every request from the recreated page would be cancelled at birth. clear cancels what is running and leaves the container usable.

Cancelled requests are not answered. When pageRequests is cleared, the disposed chains deliver nothing more, so neither onSuccess nor onError runs and the callback stays silent. That is intended. The pages that could still be waiting are exactly the ones that are going away. Answering them would mean calling into a bridge for a page that no longer exists, and that is what the change is meant to stop.

For the in-screen case I add a public cancelPageRequests that does the same clear without being tied to onDestroy. The screen can call it before it loads another URL into the same web view, so a late answer cannot land on a callback of the page that replaced the one that asked. The name matters to the screens that will call it, but the task only describes the outcome. Nothing calls it yet, so behaviour for current screens changes only through onDestroy.

Two edge cases need thought. First, if StringObserver's own onError already turns an error into an onSuccess call, the page would be answered twice. I don't believe it does, since onSuccess is the abstract hook it offers and errors are probably reported separately, but that still has to be checked against StringObserver. Second, an onNext followed by onComplete only reaches onSuccess once, and the delete there is enough. onComplete needs no override, because removing an already removed disposable is harmless.

Several things stay exactly as they are. The method check, the "1000" answers for unparseable JSON and for any method other than missing or "POST", runOnBackground, the WebNotifyEvent subscription and the UiState handling are all unchanged. The comments in handleH5Request, on uploadFiles and in the class header describe the old behaviour: the header says POST requests are simply sent, and the upload doc says nothing of cancellation. I rewrite them to say that accepted requests are always answered and that running work ends with the screen or with cancelPageRequests.

Callers keep compiling and keep their results. JsBridge still calls handleH5Request and runOnBackground with a lambda callback. The only difference it sees is an extra answer on network failure, which its answer(callbackId, result) path handles like any other result string. MediaPickerHandler still calls uploadFiles with its list and callback. AppViewModelFactory and the test still construct the view model with an application and a model. pageRequests is a private final field initialised at declaration, so the test's constructor with a null model is unaffected.

A test should pin down three things. First, a POST whose observable errors answers the callback with Result.failStr("1000"), and a successful one still answers with the raw response. Second, after onDestroy, or after cancelPageRequests, a response that arrives later reaches no callback. Third, after onDestroy followed by onCreate, a fresh request still goes through and is answered. That last check is what guards the choice of clear over dispose. A fourth, smaller check is that an upload cancelled by cancelPageRequests never calls its ResponseCallback.

@@ -2,9 +2,12 @@
  * Connects a web page shown in the app to native code and to the screen's title bar state.
  * Requests from the page arrive with a Callback that receives a JSON result string:
  * runOnBackground hands them to the observing screen through resultEvent, and handleH5Request
- * sends POST requests through the model. WebNotifyEvents from ServiceContainer are subscribed in
- * onCreate, reposted to webNotifyEvent and released in onDestroy. Title and window settings from
- * the page land in UiState's LiveData fields.
+ * sends POST requests through the model and answers every request it sends, with the response or,
+ * when the call fails, with failure code 1000. Requests and uploads still running are cancelled
+ * in onDestroy, or earlier through cancelPageRequests when the screen loads another page, and are
+ * then not answered. WebNotifyEvents from ServiceContainer are subscribed in onCreate, reposted to
+ * webNotifyEvent and released in onDestroy. Title and window settings from the page land in
+ * UiState's LiveData fields.
  */
 package com.dravano.platform.vm;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.MultipartBody;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import android.app.Application;
@@ -50,6 +54,11 @@
 public class BrowseViewModel extends BaseViewModel<AppModule>
 {
 	public Disposable apiService;
+	/**
+	 * Page requests and uploads that have not finished yet. They belong to the page that started
+	 * them, so they are cancelled when that page or its screen goes away.
+	 */
+	private final CompositeDisposable pageRequests = new CompositeDisposable();
 	public SingleLiveEvent<JsEvent> resultEvent = new SingleLiveEvent<>();
 	public SingleLiveEvent<WebNotifyEvent> webNotifyEvent = new SingleLiveEvent<>();
 	public final UiState uiState = new UiState();
@@ -85,6 +94,19 @@
 	public void onDestroy()
 	{
 		EventRegistrar.unregister(apiService);
+		// clear, not dispose: the view model may outlive this screen and serve the next one after
+		// onCreate, and a disposed container would cancel every later request at once.
+		pageRequests.clear();
+	}
+
+	/**
+	 * Cancels the page requests and uploads still running, without answering them. Meant to be
+	 * called before the screen loads another page, so that a late response does not reach a
+	 * callback of the page that replaced the one that asked.
+	 */
+	public void cancelPageRequests()
+	{
+		pageRequests.clear();
 	}
 
 	public void runOnBackground(String data, Callback<String> callback)
@@ -111,15 +133,36 @@
 			if (TextUtils.isEmpty(request.method) || "POST".equals(request.method))
 			{
 				// The response is delivered on the main thread and passed to the callback
-				// unchanged.
+				// unchanged. A failed call is answered with failure code 1000 as well, so the page
+				// never waits for an answer that does not come. While it runs the request is kept
+				// in pageRequests; once cancelled from there it is not answered.
 				model.post(request.url, request.params)
 						.compose(RxSchedulers.ioToMain())
 						.subscribe(new StringObserver()
 						{
+							private Disposable running;
+
+							@Override
+							public void onSubscribe(Disposable d)
+							{
+								super.onSubscribe(d);
+								running = d;
+								pageRequests.add(d);
+							}
+
 							@Override
 							public void onSuccess(String response)
 							{
+								pageRequests.delete(running);
 								callback.onResult(response);
+							}
+
+							@Override
+							public void onError(Throwable e)
+							{
+								super.onError(e);
+								pageRequests.delete(running);
+								callback.onResult(Result.failStr("1000"));
 							}
 						});
 			}
@@ -194,11 +237,20 @@
 
 	/**
 	 * The upload runs on the io scheduler and its result reaches the callback on the main thread.
+	 * It counts as a page request: onDestroy and cancelPageRequests cancel it while it runs, and
+	 * the callback then hears nothing more.
 	 */
 	public void uploadFiles(List<MultipartBody.Part> parts, ResponseCallback<List<FileBean>> callback)
 	{
+		Disposable[] running = new Disposable[1];
 		model.upload(parts)
 				.compose(RxSchedulers.ioToMain())
+				.doOnSubscribe(d ->
+				{
+					running[0] = d;
+					pageRequests.add(d);
+				})
+				.doOnTerminate(() -> pageRequests.delete(running[0]))
 				.subscribe(callback);
 	}
 
